In the pool parser, the official website and the three booking links (cabanas, daybeds, events) each repeat the same five-line "copy the string if present and non-null, otherwise null" block. Collapse that section so each link reads as one clear assignment. The result should be easier to scan and less error-prone when a new link field is added. Parsing results, including nulls and exceptions, must stay exactly the same.

The parser ends with four nearly identical blocks for poolOfficialWebsite, cabanasBookingLink, daybedsBookingLink and eventsBookingLink. Each one calls hasNotNull on responeObject. When that returns true, it passes get(key).getAsString() to the setter. Otherwise it passes null. The only thing that differs between the blocks is the key and the setter. Repeating the key twice per block is where mistakes creep in: a copy-paste slip could check one key and read another, and the bulk hides that. The explanatory comment about links being stored exactly as received also sits awkwardly between the website block and the cabanas block.

I want a small private helper next to hasNotNull, called getStringOrNull. It returns object.get(member).getAsString() when hasNotNull is true and null otherwise. Each link then becomes a single setter call that names its key once. I considered a generic helper that takes a setter callback. That would pull in functional interfaces for little gain, and the plain returned value fits the file's simple style better. Reusing hasNotNull inside the helper keeps one definition of "present". I am keeping the scope to the link section so this stays a focused cleanup. The same helper could probably serve other blocks of the same shape later.

Behaviour has to stay identical. The helper performs the same checks in the same order: has, then isJsonNull, then getAsString. So an absent key and a JSON null both still yield null. An empty string is still copied as an empty string. A value that getAsString cannot read, such as a nested object or a multi-element array, still throws from the same call, just one frame deeper. The setters are still called in the same order: website, cabanas, daybeds, events. The return statement and the closing comment about what can throw remain accurate. The comment about links being stored as received moves up so it covers all four assignments, which is what it actually describes.

Here are two examples. Take {"cabanasBookingLink": null, "eventsBookingLink": "x"} with daybedsBookingLink absent. Under the present blocks, cabanas and daybeds get null and events gets "x". Under the helper, the calls return null, null and "x", so the setters receive the same values. Now take {"poolOfficialWebsite": {"a": 1}}. Today getAsString on the JsonObject throws. With the helper, the same getAsString call on the same element throws the same exception.

A test should parse an object with the required id and categoryId plus a mix of the four link keys. Some should be present, some JSON null and some missing. The test should assert each getter returns the string or null as expected. It should also cover a nested object under one link key and confirm parsing still fails. Nothing outside the parser needs to change: the response handler keeps calling parseToSingle with each item exactly as before.

@@ -210,31 +210,12 @@
 			pool.setWaterFeatures(null);
 		}
 
-		if ( hasNotNull( responeObject, "poolOfficialWebsite" ) ) {
-			pool.setPoolOfficialWebsite(responeObject.get("poolOfficialWebsite").getAsString());
-		} else {
-			pool.setPoolOfficialWebsite(null);
-		}
-
 		// The website and the three booking links are stored exactly as received; nothing here
 		// checks or rewrites them.
-		if ( hasNotNull( responeObject, "cabanasBookingLink" ) ) {
-			pool.setCabanasBookingLink(responeObject.get("cabanasBookingLink").getAsString());
-		} else {
-			pool.setCabanasBookingLink(null);
-		}
-
-		if ( hasNotNull( responeObject, "daybedsBookingLink" ) ) {
-			pool.setDaybedsBookingLink(responeObject.get("daybedsBookingLink").getAsString());
-		} else {
-			pool.setDaybedsBookingLink(null);
-		}
-
-		if ( hasNotNull( responeObject, "eventsBookingLink" ) ) {
-			pool.setEventsBookingLink(responeObject.get("eventsBookingLink").getAsString());
-		} else {
-			pool.setEventsBookingLink(null);
-		}
+		pool.setPoolOfficialWebsite(getStringOrNull(responeObject, "poolOfficialWebsite"));
+		pool.setCabanasBookingLink(getStringOrNull(responeObject, "cabanasBookingLink"));
+		pool.setDaybedsBookingLink(getStringOrNull(responeObject, "daybedsBookingLink"));
+		pool.setEventsBookingLink(getStringOrNull(responeObject, "eventsBookingLink"));
 
 		// Only a missing required id, a non-array images value, or a value getAsString cannot read
 		// can make this method throw. Every absent optional key has a default.
@@ -252,5 +233,15 @@
 		return object.has(member) && object.get(member).isJsonNull() == false;
 	}
 
+	/**
+	 * Returns the member's value through getAsString, or null when the key is absent or JSON null.
+	 */
+	private String getStringOrNull( JsonObject object, String member ) {
+		if ( hasNotNull( object, member ) ) {
+			return object.get(member).getAsString();
+		}
+		return null;
+	}
+
 
 }
